Clients that need to set up several collections for one business must send one POST to /collections per collection. Each call goes through authorization and request binding separately, and the client has to work out for itself which ones failed. The endpoint should also accept a list of collections in a single call for one business. Each collection should be created the same way a single create does, including the business id override from the query. The response should show which collections were created and where the batch stopped. The existing single create must keep working exactly as it does now.

Today the controller offers a single create. createCollection binds one Collection from the body, overwrites its businessId with the query value, wraps it in a CreateCollectionRequest that carries the same id, and hands it to createCollectionService. The ResponseEntity then takes the collection from the CollectionResponse and the status from getCode().getHttpStatus(). A client with ten collections to set up makes ten round trips. Each trip repeats the @PreAuthorize check for the same business, and the client has to collect the ten statuses itself.

I want a bulk variant that sits next to the single create and behaves like it for each element. The cleanest way to guarantee that is to pull the three lines that define a create into one private helper, processCreate(businessId, request). Those lines are the body businessId override, the wrapper construction and the service call. createCollection then calls the helper and keeps its existing return line, so its observable behaviour does not change. The new bulk method calls the same helper once per element, so the two paths cannot drift apart. If the override rule ever changes, it changes in one place.

The new operation is POST /collections/bulk with a required JSON array body bound as a List<Collection>. It uses the same query parameter and headers as the single create. Authorization uses the same expression, hasPrivilegeForBusinessById('payment/create/collection', #businessId), so the same privilege gates the bulk path. Because the helper overwrites each element's businessId with the query value, a batch cannot spread collections across businesses. Every element ends up under the business that was checked. The path does not collide with the existing mappings: GET and PUT are bound on /{collectionId}, and there is no POST on that pattern, so a POST to /bulk reaches only the new method.

I considered two other shapes. One was to make the existing POST accept either a single object or an array. That would change the body type of createCollection and complicate the Swagger description other clients are generated from, so a separate path is safer. The other was a transactional batch, but createCollectionService only takes one collection per call and the controller has no way to roll a create back. So the batch is processed in order and stops at the first failure. The client is told honestly how far it got.

That leaves the question of what the response should say. The method returns ResponseEntity<List<Collection>>. If every create reports a 2xx status, the body lists the created collections in request order and the status is HttpStatus.CREATED, which matches what the single create declares. When a create reports a non-2xx status, the loop stops there. The response carries that element's status, taken from getCode().getHttpStatus() exactly as the single create takes it, and its body lists the collections already created. Elements after the failing one are never sent to the service. The failing element's index is simply the size of the returned list, so the client knows where to resume. I use is2xxSuccessful() on the status the code already reports instead of comparing against a fixed value, so any success code the service uses counts as success.

Take an example. The body is two collections A and B, both carrying businessId 7, posted with ?businessId=3. Today this cannot be sent at all, because the array does not bind to a single Collection. Under the new method, A is passed to the service with businessId 3 on both the collection and the wrapper, and so is B. If both succeed, the client gets 201 with the two collections the service returned, in that order.

Now suppose the service reports a conflict for B. The client gets that conflict status with a one-element list containing A. B has not been created and nothing after it is attempted. A remains created. The method's comment has to say this plainly so nobody expects all-or-nothing behaviour.

Some input has to be rejected before anything is created. An empty array has nothing to create, and answering it with 201 and an empty list would hide a client bug. A null element, such as [ {...}, null ], would throw a NullPointerException in setBusinessId inside the helper. That would happen partway through the batch, after earlier elements were already created. An unbounded array would make one request queue an arbitrary number of sequential service calls. So the method checks up front for an empty list, more than MAX_BULK_CREATE_SIZE entries, or a contained null. In any of these cases it returns 400 Bad Request with no body and makes no service call. The constant is 50. That is generous for setting up a business, and it keeps the request's run time bounded. Because the check runs first, a malformed batch never leaves partial state behind.

The Swagger annotations on the existing operations use ${...} placeholders that are probably resolved from a properties file. I would rather not invent keys that may not exist there, so the new ApiOperation and the body ApiParam use literal text, as the businessId ApiParam already does. The ApiResponses list follows the create operation: 400, 401, 403, 409, 422 and 500. I keep @ResponseStatus(HttpStatus.CREATED) for consistency, although, as the existing comments note, the ResponseEntity status is what is actually sent.

Several comments become false and need mending. The class header says every method has one injected service process the request. The bulk method calls the service once per element, so the header gains the bulk operation and that sentence is qualified. The comment on createCollectionService says it is used only by createCollection, which will no longer be true. The comment block inside createCollection that explains the override moves onto the helper, where the override now lives. The sentence about validation and conflicts being handled in the service stays true for both callers.

The bulk response needs java.util.List and java.util.ArrayList. I add them as imports after the existing org.springframework group, separated by a blank line, since the file groups imports by origin. Nothing else in the file changes. The get, list and update operations, their authorization expressions and their defaults all stay as they are.

A test should pin down the following. An empty array, an array of 51 entries, and an array containing a null all give 400 with no call to createCollectionService. An all-success batch gives 201 with the service's collections in request order, and each request passed to the service carries the query businessId on both the collection and the wrapper, even when the body said otherwise. A failure in the middle gives that element's status, a body holding only the earlier results, and no service call for later elements. A regression test for the single create should confirm that its body, status and override are unchanged after the extraction into the helper.

Edge cases I checked: a batch of exactly 50 is accepted, because the comparison is strictly greater than the constant. A batch of one behaves like the single create, except that the body is a one-element list on success, with status 201 whatever 2xx code the service reported, and an empty list on failure. A failure on the first element returns the failure status with an empty list, which the client can tell apart from the 400 for an empty request by its body.

@@ -1,9 +1,10 @@
 /*
- * Provides create, read, list and replace HTTP operations for collections under /collections.
- * Every method follows the same path. Spring binds headers, query and path values and the JSON
- * body, and @PreAuthorize checks a privilege against the business id (plus the collection id for
- * single-collection operations). The values are then copied into an operation-specific request
- * object, and one injected service processes it. Its response code becomes the HTTP status. The
+ * Provides create, bulk create, read, list and replace HTTP operations for collections under
+ * /collections. Every method follows the same path. Spring binds headers, query and path values
+ * and the JSON body, and @PreAuthorize checks a privilege against the business id (plus the
+ * collection id for single-collection operations). The values are then copied into an
+ * operation-specific request object, and one injected service processes it; bulk create does this
+ * once per collection in the body. Its response code becomes the HTTP status. The
  * controller holds no mutable state of its own, so calls may arrive in any order.
  */
 package com.renvazo.payment.web;
@@ -48,6 +49,9 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SwaggerDefinition(info = @Info(title = "Collection Entity", version = "8.8.0", description = "Collection Entity"))
 @Api(value = "collection", tags = {"Collections"})
 @RestController
@@ -55,7 +59,8 @@
 public class CollectionController{
 	
 	// There is one service per operation; each is injected by Spring and called once per request
-	// by its matching method. This one is used only by createCollection.
+	// by its matching method. This one is used by createCollection and, once per element, by
+	// createCollections, both through processCreate.
 	@Autowired
 	private CreateCollectionService createCollectionService;
 	// Used only by getCollectionById to load a single collection.
@@ -67,6 +72,9 @@
 	// Used only by updateCollection to replace an existing collection.
 	@Autowired
 	private UpdateCollectionService updateCollectionService;
+	// Upper bound on the number of collections accepted by one bulk create call, so a single
+	// request cannot queue an unbounded number of sequential creates.
+	private static final int MAX_BULK_CREATE_SIZE = 50;
 	
 	// The listed codes are documentation. @ResponseStatus(CREATED) is declared, but the returned
 	// ResponseEntity carries its own status, and Spring sends that one instead. @PreAuthorize
@@ -106,19 +114,73 @@
 			Collection request
 		)
 	{
-		// Overwrites any business id the client put in the body with the query value, so the
-		// collection handed on belongs to the same business the privilege check approved; for
-		// example, body businessId 7 with ?businessId=3 is passed on as 3.
-		request.setBusinessId(businessId);
-		// The business id is also set on the wrapper itself, so the service sees the same value in
-		// both places.
-		CreateCollectionRequest collectionRequest = new CreateCollectionRequest().setCollection(request).setBusinessId(businessId);
-		// Any validation or conflict handling happens inside the service; this method only
-		// forwards the request.
-		CollectionResponse collectionResponse = createCollectionService.process(collectionRequest);
+		// The business id override and the service call live in processCreate, shared with the
+		// bulk operation. Any validation or conflict handling happens inside the service; this
+		// method only forwards the request.
+		CollectionResponse collectionResponse = processCreate(businessId, request);
 		// Body and status both come from the service response; when the service reports a failure,
 		// the status follows its code instead of the declared 201.
 		return new ResponseEntity<Collection>(collectionResponse.getCollection(), collectionResponse.getCode().getHttpStatus());
+	}
+
+	// POST /bulk creates several collections for one business in a single call, under the same
+	// privilege check as createCollection. The body must hold between 1 and MAX_BULK_CREATE_SIZE
+	// collections and no null entries; otherwise 400 is returned and nothing is created. The
+	// collections are created in order, each exactly as createCollection would create it. The
+	// batch is not transactional: on the first failure the loop stops, the status follows that
+	// failure's code, and the body lists only the collections created before it, which remain
+	// created. When every create succeeds, the body lists all of them and the status is 201.
+	@ApiOperation(
+			value = "Create several collections in one call",
+			notes = "Creates the given collections in order for the business named in the query. Stops at the first failure and returns the collections created before it.",
+			nickname = "createCollections"
+		)
+		@ResponseStatus(HttpStatus.CREATED)
+		@ApiResponses(
+					value = 
+						{ 
+							@ApiResponse(code = 400, message = "Bad Request", response = ValidationResponse.class),
+							@ApiResponse(code = 401, message = "Unauthorized", response = PaymentServiceResponse.class),
+							@ApiResponse(code = 403, message = "Forbidden", response = PaymentServiceResponse.class),
+							@ApiResponse(code = 409, message = "Conflict", response = PaymentServiceResponse.class),
+							@ApiResponse(code = 500, message = "Internal Server error", response = PaymentServiceResponse.class),
+							@ApiResponse(code = 422, message = "Invalid Request", response = PaymentServiceResponse.class)
+						}
+			)
+		@PostMapping(value = "/bulk")
+		@PreAuthorize(value = "hasPrivilegeForBusinessById('payment/create/collection', #businessId)")
+	public ResponseEntity<List<Collection>> createCollections(
+			@ApiParam(value = "${X_VERSION}", required = false) 
+			@RequestHeader(value = "x-version-id", required = false) String version, 
+			@ApiParam(value = "Holds a valid business identifier. Every collection in the body is created under this business.", required = true)
+			@RequestParam(value = "businessId", required = true) 
+			long businessId, 
+			@ApiParam(value = "${LOCALE}", required = false) 
+			@RequestHeader(value = "locale", required = false, defaultValue = "en_US") 
+			@IgnoreAudit String locale,
+			@ApiParam(value = "The collections to create, in order.")
+			@RequestBody(required = true) 
+			List<Collection> requests
+		)
+	{
+		// The whole batch is checked before the first create, so a malformed batch leaves nothing
+		// half created.
+		if (requests.isEmpty() || requests.size() > MAX_BULK_CREATE_SIZE || requests.contains(null))
+		{
+			return new ResponseEntity<List<Collection>>(HttpStatus.BAD_REQUEST);
+		}
+		List<Collection> created = new ArrayList<Collection>();
+		for (Collection request : requests)
+		{
+			CollectionResponse collectionResponse = processCreate(businessId, request);
+			// The index of the failing collection equals the size of the returned list.
+			if (!collectionResponse.getCode().getHttpStatus().is2xxSuccessful())
+			{
+				return new ResponseEntity<List<Collection>>(created, collectionResponse.getCode().getHttpStatus());
+			}
+			created.add(collectionResponse.getCollection());
+		}
+		return new ResponseEntity<List<Collection>>(created, HttpStatus.CREATED);
 	}
 
 	// GET /{collectionId}. @ResponseStatus(FOUND) is declared, but as in createCollection the
@@ -275,4 +337,16 @@
 		// status follows its code.
 		return new ResponseEntity<Collection>(collectionResponse.getCollection(), collectionResponse.getCode().getHttpStatus());
 	}
+
+	// Shared by createCollection and createCollections. Overwrites any business id the client put
+	// in the body with the query value, so the collection handed on belongs to the same business
+	// the privilege check approved; for example, body businessId 7 with ?businessId=3 is passed on
+	// as 3. The business id is also set on the wrapper itself, so the service sees the same value
+	// in both places.
+	private CollectionResponse processCreate(long businessId, Collection request)
+	{
+		request.setBusinessId(businessId);
+		CreateCollectionRequest collectionRequest = new CreateCollectionRequest().setCollection(request).setBusinessId(businessId);
+		return createCollectionService.process(collectionRequest);
+	}
 }
